This paging request carries a page number and page size, but a query that works in row offsets has to derive the starting row itself. Each caller then repeats the arithmetic and its off-by-one risk. The request should supply that starting row directly, and JSON should stay unchanged.

The class holds `pageNum` and `pageSize` as boxed `Integer` values, each with a plain getter. Nothing in it turns them into the zero-based row index that offset-style queries need. Every consumer therefore has to work out `(pageNum - 1) * pageSize` on its own. That is where off-by-one slips and int overflow creep in, and the request object is the natural home for the rule.

I will add a derived read-only accessor, `getOffset()`, next to the other getters. Because Jackson would otherwise serialise any public getter as a new `offset` property, I mark it `@JsonIgnore`. That keeps the wire format at the same six fields, and it probably also keeps the property out of the Swagger model, which goes through Jackson's introspection. This needs one new import beside the existing `JsonProperty` import. I considered a setter-free field computed during setting instead. That would have to be kept in sync in both setters and would leak into `equals`, `hashCode` and `toString`. A pure computation on demand touches none of those, so the header comment about the three methods covering all six fields stays true.

For edge cases, either paging value may be null, because `@NotNull` is enforced only when a validator runs. In that case the accessor returns null rather than guessing a default. A page number below 1 is treated as page 1, and a negative page size is treated as 0, so the offset is never negative. The multiplication is done in `long`, because two large `Integer` values can overflow `int`. For example, pageNum 100000 with pageSize 100000 would wrap in `int`, but it gives 9999900000 as a `long`. A test should pin down the first page giving 0, the null cases, and the clamping. It should also check that serialising the object produces no `offset` key.

Some concrete values: today, with pageNum 3 and pageSize 20, a caller has only those two numbers. With the new accessor it gets 40. With pageNum 1 it gets 0. With pageNum 0 it also gets 0, because of the clamp. With pageSize null it gets null.

@@ -8,6 +8,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -68,6 +69,19 @@
 
     public String getOrderChannelStatus() {
         return orderChannelStatus;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, (pageNum - 1) * pageSize, for
+     * queries that take a row offset. Returns null while either paging value is unset; a page
+     * number below 1 counts as page 1 and a negative page size as 0. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getOffset() {
+        if (pageNum == null || pageSize == null) {
+            return null;
+        }
+        return (long) (Math.max(pageNum, 1) - 1) * Math.max(pageSize, 0);
     }
 
     @JsonProperty("pageNum")
